Opening the filters screen is slower than it needs to be. Every time the view is created, the pager and tabs stay empty for a fixed 150 ms, and then the include and exclude pages are both built together, although only one of them is on screen. The tabs and the selected page should be there from the first layout, and building the other page should not hold them up. Once the screen has settled, both pages should still be kept built as they are today, and pressing reset early must still find both pages on their way.

The slow path here is view creation. `onViewCreated` creates the `FiltersPagerAdapter` straight away, but then hands everything that makes it visible to a coroutine that begins with `delay(150)`. Until that delay ends, `viewPager` has no adapter and `tabLayout` has no tabs, so the user looks at an empty area. The wait is the same on a fast device and on a slow one, and it is paid again whenever the view is recreated.

When the delay ends, the work arrives all at once. The coroutine sets the adapter and `offscreenPageLimit = 2` in the same turn of the main thread. With two pages, that limit makes the next layout pass build the include page and the exclude page together. So the page the user is waiting for shares its layout pass with a page that nobody can see yet.

The delay is probably there to keep page construction out of the opening animation. That is a reasonable worry, but a fixed number answers it badly: it postpones the cheap part, which is the tabs, and the needed part, which is the visible page, as much as the part that really can wait. I want to split the work by whether it is on screen, not by a timer.

So the adapter, the tab mode and the `TabLayoutMediator` move directly into `onViewCreated`, in the same order as now, because the mediator refuses a pager without an adapter. I leave the page limit alone at that point. `ViewPager2` then uses its default, which lays out only the current page, so the first layout pass builds one page instead of two. The limit of 2 is applied afterwards, and setting it requests a layout that builds the remaining page.

For "afterwards" I choose an idle handler on the main thread's message queue. Keeping the coroutine just for the limit would work, but it would keep an arbitrary number and would still need a check that the view is alive. Never raising the limit would be simpler still, yet it would move the cost of the second page onto the first swipe or tab tap, and the present code deliberately keeps both pages built. An idle handler runs when the queue has nothing due, which is normally right after the first traversal, since a scheduled traversal blocks the queue with a barrier until it has run. If the queue does go idle before the view is attached, the limit is simply raised early and both pages share the first layout pass, which is no worse than the grouping we have now.

Take an ordinary opening, with the view created at time 0. Under the present lines the pager has no adapter at 0, 50 or 100 ms; at 150 ms or slightly later the adapter and the limit are set, and the following layout pass builds two pages. Under the new lines the adapter and tabs are in place at time 0, the first layout pass builds one page, and the second page follows once the main thread is free. The price is that one page is now built during the opening, where previously none was, and I accept that in exchange for content in the first frame.

The deferred step has to respect the view's lifetime. Suppose the user closes the screen 100 ms after opening it. Today the coroutine is still waiting at that moment, and whether it later touches `binding` depends on when its scope is cancelled. With the idle handler I keep a reference in `hiddenPageBuilder` and remove it from the queue in `onDestroyView`, before calling super, so it cannot run against a view that has gone. A recreated view then registers its own handler for its own pager.

Reset needs a little care. `ResetConfirmListener` receives the fragment, and it probably reaches the pages through `filtersViewPagerAdapter`, which I would check. To avoid depending on idle timing, the reset click calls `buildHiddenPage` before it opens the dialog. If the user presses reset at 60 ms, the present lines have no pages at all at that instant, while the new lines already have the adapter set and request the second page immediately. The layout that builds it comes well before anyone can answer the confirmation.

`buildHiddenPage` can therefore be reached from two directions, so it returns at once when `hiddenPageBuilder` is null. Without that check, every later press of reset would assign the same limit again, and `ViewPager2` requests a layout on each assignment. The handler itself returns false, so the queue drops it after one run, and removing it from inside its own callback is harmless.

Moving the attachment earlier also means that `FilterTabConfigurator` is called synchronously during `onViewCreated`. It takes the fragment as its owner and compares the position with `defaultIndex`, so I expect it to be indifferent to the timing. Saved pager state is now restored after the adapter is set, not before it. That is the usual order for `ViewPager2`, which applies pending state when restoration reaches it. If the exclude tab was selected, that page is the one built first, and the include page becomes the deferred one.

The pages themselves are now created earlier than before, the visible one in particular. They may come up before the filters have loaded more often than they do today. A load taking longer than 150 ms already produces that order, so they should cope with it, but it is worth confirming on a slow connection.

A test should pin down three things. Right after `onViewCreated`, the pager has its adapter, the tab layout has its tabs, and `offscreenPageLimit` is still the default; once the main looper has gone idle, the limit is 2. Destroying the view before idle must leave no handler that touches the binding. Pressing reset before idle must raise the limit to 2 immediately, and recreating the view with the exclude tab selected should come back on that tab.

@@ -8,8 +8,9 @@
 package app.filters
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
-import kotlinx.coroutines.delay
 import app.databinding.TabsBinding
 import app.dialog.showGeneralDialog
 import app.playlist.BasePlaylistHostFragment
@@ -19,7 +20,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.muzal.app.R
 import com.renrerel.app.ui.playlists.PlaylistFiltersException
-import kotlinx.coroutines.launch
 
 class FiltersFragment : BasePlaylistHostFragment<TabsBinding>(R.layout.fragment_filters) {
     /** Closes the filters screen (the sign-in sheet's Facebook listener, index 1). */
@@ -34,6 +34,10 @@
 
     lateinit var filtersViewPagerAdapter: FiltersPagerAdapter
 
+    // Waits in the main thread's queue to build the page that is not on screen. Null when there is
+    // nothing left to build, or when there is no view.
+    private var hiddenPageBuilder: MessageQueue.IdleHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +47,35 @@
     }
 
     override fun onDestroyView() {
+        // Must not run against a view that is gone.
+        cancelHiddenPage()
         super.onDestroyView()
+    }
+
+    /** Leaves the page that is not on screen until the main thread has nothing else to do. */
+    private fun scheduleHiddenPage() {
+        val builder = MessageQueue.IdleHandler {
+            buildHiddenPage()
+            // Once is enough, so the queue drops the handler.
+            false
+        }
+        hiddenPageBuilder = builder
+        Looper.myQueue().addIdleHandler(builder)
+    }
+
+    /** Builds the page that is not on screen, unless that has been done already. */
+    private fun buildHiddenPage() {
+        // Setting the limit always requests a layout, so it is set only once per view.
+        if (hiddenPageBuilder == null) return
+        cancelHiddenPage()
+
+        // With two pages, a limit of 2 keeps both pages built while either one is shown.
+        binding.viewPager.offscreenPageLimit = 2
+    }
+
+    private fun cancelHiddenPage() {
+        hiddenPageBuilder?.let { Looper.myQueue().removeIdleHandler(it) }
+        hiddenPageBuilder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,22 +100,19 @@
 
         filtersViewPagerAdapter = FiltersPagerAdapter(this)
 
-        // pager and tabs are attached after a short delay
-        launch {
-            delay(150)
+        with(binding) {
+            // The adapter must be set before attach(), because TabLayoutMediator refuses a
+            // pager that has no adapter.
+            viewPager.adapter = filtersViewPagerAdapter
 
-            with(binding) {
-                // The adapter must be set before attach(), because TabLayoutMediator refuses a
-                // pager that has no adapter.
-                viewPager.adapter = filtersViewPagerAdapter
-                // With two pages, a limit of 2 keeps both pages built while either one is shown.
-                viewPager.offscreenPageLimit = 2
+            tabLayout.tabMode = TabLayout.MODE_FIXED
 
-                tabLayout.tabMode = TabLayout.MODE_FIXED
+            TabLayoutMediator(tabLayout, viewPager, FilterTabConfigurator(this@FiltersFragment)).attach()
+        }
 
-                TabLayoutMediator(tabLayout, viewPager, FilterTabConfigurator(this@FiltersFragment)).attach()
-            }
-        }
+        // The page limit is still the default here, so the first layout pass only has to build the
+        // page on screen.
+        scheduleHiddenPage()
 
         binding.toolbar.setNavigationOnClickListener {
             screenTracker().logEvent("FiltersScreen_ButtonClose")
@@ -93,6 +122,9 @@
 
         binding.resetButton.setOnClickListener {
             screenTracker().logEvent("FiltersScreen_ButtonReset")
+
+            // A reset concerns both pages, so the second one is not left waiting for an idle moment.
+            buildHiddenPage()
 
             requireContext().showGeneralDialog(
                 title = getString(R.string.action_reset_confirmation),
